The selection callback of a stack item is rebuilt whenever any of several inputs changes, but nothing records that it happened or which input was responsible. A legitimate selection change therefore looks the same as an unstable click handler or scope forcing needless work on every pass. We want an opt-in diagnostic that tells first creation from a rebuild and names the inputs that changed, silent by default.

The selection callback is a PermissionLambda kept in the composer's remembered slot. It is constructed again when the slot is empty or when any of holder, scope, eventSink, isSelected or onClickAction is reported as changed. Those five answers are joined into one boolean, dirty, in a single expression, so by the time the branch is taken the individual results are gone. Someone asking why an item keeps getting a new callback has nothing to go on except a debugger.

Two cases show the gap. Suppose the slot already holds a callback and only the click handler differs from the last pass: dirty is true, a new PermissionLambda is stored, and no trace remains. If only isSelected flips, exactly the same thing happens, although that rebuild is expected and the first one may point to a caller passing a fresh handler each time. With the new lines and fine logging on, the first case reports onClick=true with the other four false, and the second reports selected=true with the other four false.

I keep each check in its own local and derive dirty from the five locals. The order of the composer calls matters, because each one presumably also records its value in the composer for the next pass. The calls therefore stay unconditional and in the same sequence, and the rebuild condition gives the same answer as before. Calling the checks a second time inside the log branch would be the tempting shortcut, but it would probably disturb what the composer records, so I avoid it. The comment about the non-short-circuit operator has to change too, since separate locals are now what guarantees that every check runs.

An empty slot deserves its own message. On a first pass the change checks probably all come back true, and printing five true flags would read like a rebuild with every input unstable. Testing remembered against ComposerEmpty.Empty before it is overwritten separates creation from rebuild, so the logging sits at the top of the branch, ahead of the assignment. Both messages carry the item's label, because several items are likely to be on screen together and a line without it could not be attributed.

I use java.util.logging at FINE, which needs no new dependency and is normally below the enabled level. The isLoggable guard means no message is assembled when it is off; the cost left in that case is one level check per rebuild, and a pass that reuses the callback does not reach it at all. A test should attach a handler at FINE and pin down three things: an empty slot yields only the creation message, a changed click handler yields a rebuild message in which only onClick is true, and a pass with nothing changed yields no message.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StackItemContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(StackItemContent.class.getName());
+
     public final ResourceHolder holder;
     public final CoroutineScope scope;
     public final EventSink eventSink;
@@ -66,12 +71,30 @@
             Modifier2 sized = ModifierFactory.size(Modifier2.Companion, 48.0f);
             // holder.second is cast to a modifier and appended after the fixed size.
             Modifier2 merged = sized.then((Modifier2) holder.second);
-            // All five checks are joined with non-short-circuit |, so each one runs and is
-            // recorded on every pass, whichever comes out true.
-            boolean dirty = composer.changedInstance(holder) | composer.changedInstance(scope) | composer.changedInstance(eventSink) | composer.changed(isSelected) | composer.changed(onClickAction);
+            // Each check has its own local, so all five run and are recorded on every pass,
+            // whichever comes out true, and a rebuild can be traced to the inputs behind it.
+            boolean holderChanged = composer.changedInstance(holder);
+            boolean scopeChanged = composer.changedInstance(scope);
+            boolean eventSinkChanged = composer.changedInstance(eventSink);
+            boolean selectedChanged = composer.changed(isSelected);
+            boolean onClickChanged = composer.changed(onClickAction);
+            boolean dirty = holderChanged | scopeChanged | eventSinkChanged | selectedChanged | onClickChanged;
 
             Object remembered = composer.rememberedValue();
             if (dirty || remembered == ComposerEmpty.Empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // An empty slot means first creation, where the change flags say nothing useful.
+                    if (remembered == ComposerEmpty.Empty) {
+                        LOGGER.fine("Created selection callback for item '" + this.label + "'");
+                    } else {
+                        LOGGER.fine("Rebuilt selection callback for item '" + this.label
+                                + "', changed: holder=" + holderChanged
+                                + ", scope=" + scopeChanged
+                                + ", eventSink=" + eventSinkChanged
+                                + ", selected=" + selectedChanged
+                                + ", onClick=" + onClickChanged);
+                    }
+                }
                 remembered = new PermissionLambda(holder, scope, eventSink, isSelected, onClickAction, 2);
                 composer.updateRememberedValue(remembered);
             }
